A personality option view can only hand back the raw numeric code from byte 0. Anyone who wants to know which kind of option sits at an offset has to compare that number against the code list by hand. Anyone who wants to log or report it has to hex it themselves. Several option classes each keep a private copy of their own code just to make that comparison. The base view should be able to say whether byte 0 holds a given code and whether that code is one the class lists. It should also give a readable name for the code, with unlisted codes clearly marked.

The base class for personality options is a thin view over a pooled buffer. It holds a start offset, reads byte 0 as the option id through getOptionId, and leaves the field layout to subclasses. It also declares the full list of id codes as public short constants, from ADD_PROFILE at 0x02 to FEATURE_ENCRYPTION at 0x20, including the ones with the top bit set such as 0x82, 0x8a and 0x8d. However, nothing in the class uses that list. The only thing it does with the id is return the number.

That leaves a gap in the program. Several subclasses check their own identity with expressions of the form OPTION_ID == getOptionId(), each against a private constant. The iterator that walks options probably inspects the id too, so it can decide which view to build. Code that wants to report an option, such as a log line or a diagnostic dump, has nothing but a short like 141. It must then look up by hand which constant that is. The list of codes is in the right place, but no behaviour is attached to it.

I want to give the base view three abilities. First, it should test byte 0 against an expected code. Second, it should say whether byte 0 holds any listed code. Third, it should produce a readable name for the code. That name should be the constant's own name when the code is listed, and a clearly marked "unknown" string carrying the hex value when it is not. A static form of the naming and recognition should also exist, so a caller that has only a raw code, with no view built yet, can use the same catalogue.

For the lookup I choose a switch over the short id, with the existing constants as case labels. The constants are compile-time constants; a cast of an int literal to short is still a constant expression. So they are legal case labels for a switch on a short, and the switch stays in lockstep with the declarations. The 21 codes are all distinct, so there are no duplicate labels. A static map filled in an initializer would also work. But it adds mutable state to a class that otherwise has none, and it adds ordering concerns with the serialVersionUID field. It gains nothing for a fixed list this small. Recognition is then simply "the lookup returned a name", so there is only one list to keep up to date. I say so in the comment above the constants, so whoever adds a code also adds its case.

I considered deriving a "base" id by masking off the top bit, since several pairs look related, but the pairs do not line up. ADD_PROFILE is 0x02 and ADD_PROFILE_EXT is 0x82, yet VG_PARAMETERS is 0x07 while VG_PARAMETERS_EXT is 0x8d. Also 0x83 is CUSTOM_PROFILE_TEMPLATE, not a form of 0x03 DELETE_PROFILE. Any rule built on the high bit would invent relationships the protocol does not have. So the lookup treats every code as its own entry. I also keep all of this apart from isSupportExtendedForm, which is about the message form and keeps returning true for every option.

While touching getOptionId I make it read at getOffset() + OPTION_ID_OFFSET instead of at getOffset() alone. OPTION_ID_OFFSET is 0, so the byte read is exactly the same. But the private constant that describes where the id sits now actually governs where it is read. The return type stays short, so the existing comparisons in subclasses keep compiling. The comment about 0x82 and 0x8d comparing as 130 and 141 still holds.

The instance name method must never return null, because its main use is building text. For a listed code it returns the static lookup's result. For anything else it formats "UNKNOWN(0x%02x)" with the id. The static lookup, by contrast, returns null for unlisted codes. That way a caller can tell "unknown" apart from a name without parsing strings, and isKnownOptionId is just a null check on it. I use String.format from the standard library. Passing a short to %x is fine, and since the id comes from an unsigned byte it always prints as two hex digits.

Here are two worked examples. Suppose byte 0 at the option's offset is 0x82. Today getOptionId gives 130 and that is all a caller can learn. With the new methods, getOptionId still gives 130, isOptionId(ADD_PROFILE_EXT) is true, isKnownOption is true, and getOptionName gives "ADD_PROFILE_EXT". Now suppose byte 0 is 0x01, which no constant uses. getOptionId gives 1, isKnownOption is false, nameOfOptionId gives null, and getOptionName gives "UNKNOWN(0x01)". For a byte of 0xff the name is "UNKNOWN(0xff)", with no sign extension, because the unsigned read already produced 255.

isOptionId takes a short, so callers pass the existing constants directly. A caller with an int literal would need a cast, the same cast the constants themselves use. I do not widen it to int, because that would let a caller pass values no byte can hold and silently get false.

Nothing existing changes behaviour. getOptionBytes, numBytesInMessage with its default of 0, toString and isSupportExtendedForm are left as they are. Subclasses keep their own OPTION_ID checks; they can move to isOptionId later, but nothing forces it. No names are removed, so every subclass and the iterator compile as before. The buffer layout is untouched, since everything new only reads byte 0.

A test should build an option over a small buffer at a non-zero offset, to be sure the id is read at the option's offset and not at the buffer start. It should then check getOptionId, isOptionId and getOptionName for a listed low code such as 0x09, a listed high code such as 0x8d, and an unlisted code such as 0x01. It should also check that nameOfOptionId returns a name for every declared constant. That last check matters most, because it catches a constant added to the list without a matching case.

The class header comment gets a sentence saying that the base view can name and recognise the code in byte 0. A reader of the top of the file then knows the catalogue exists without scrolling to the bottom.

@@ -1,6 +1,7 @@
 /*
  * Provides a view over one personality option that lives in a pooled message buffer at a given
- * start offset. Byte 0 of the option holds its option id. Each subclass lays its own fields out
+ * start offset. Byte 0 of the option holds its option id, which this class can test, recognise
+ * against the codes listed below and turn into a readable name. Each subclass lays its own fields out
  * after that byte and overrides numBytesInMessage with its true length. getOptionBytes and
  * toString both use that length to copy or hex-format the option's bytes.
  */
@@ -19,7 +20,9 @@
 
     /**
      * Option id codes as they appear in byte 0 and as returned by getOptionId;
-     * PersonalityOptionAddProfile, for example, checks its own copy of 0x02.
+     * PersonalityOptionAddProfile, for example, checks its own copy of 0x02. Every code listed
+     * here must also have a case in nameOfOptionId, which isKnownOptionId relies on, so a new
+     * code has to be added there as well.
      */
     public static final short ADD_PROFILE = (short) 0x02;
     public static final short ADD_PROFILE_EXT = (short) 0x82;
@@ -80,7 +83,32 @@
      * or 141 rather than as negative bytes.
      */
     public short getOptionId() {
-        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), getOffset());
+        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), getOffset() + OPTION_ID_OFFSET);
+    }
+
+    /**
+     * True when byte 0 of this option holds the given id code, so callers can test for a code
+     * without keeping their own copy of it.
+     */
+    public boolean isOptionId(final short optionId) {
+        return getOptionId() == optionId;
+    }
+
+    /**
+     * True when byte 0 holds one of the id codes listed in this class.
+     */
+    public boolean isKnownOption() {
+        return isKnownOptionId(getOptionId());
+    }
+
+    /**
+     * Readable name of the code in byte 0, for example "ADD_PROFILE_EXT" for 0x82. Codes not
+     * listed in this class give "UNKNOWN(0x..)" with the code in hex; the result is never null.
+     */
+    public String getOptionName() {
+        final short optionId = getOptionId();
+        final String name = nameOfOptionId(optionId);
+        return (name != null) ? name : String.format("UNKNOWN(0x%02x)", optionId);
     }
 
     public byte[] getOptionBytes() {
@@ -106,4 +134,64 @@
         
         return true;
     }
+
+    /**
+     * Name of the constant that holds the given id code, or null when no constant in this class
+     * uses that code.
+     */
+    public static String nameOfOptionId(final short optionId) {
+        switch (optionId) {
+            case ADD_PROFILE:
+                return "ADD_PROFILE";
+            case ADD_PROFILE_EXT:
+                return "ADD_PROFILE_EXT";
+            case DELETE_PROFILE:
+                return "DELETE_PROFILE";
+            case ADD_VG_NAME:
+                return "ADD_VG_NAME";
+            case DELETE_VG:
+                return "DELETE_VG";
+            case DELETE_VG_EXT:
+                return "DELETE_VG_EXT";
+            case SEQUENCE_NUMBER:
+                return "SEQUENCE_NUMBER";
+            case VG_PARAMETERS:
+                return "VG_PARAMETERS";
+            case VG_PARAMETERS_EXT:
+                return "VG_PARAMETERS_EXT";
+            case USER_GROUPLIST:
+                return "USER_GROUPLIST";
+            case USER_GROUPLIST_V2:
+                return "USER_GROUPLIST_V2";
+            case BASIC_INFO:
+                return "BASIC_INFO";
+            case USER_DEFINITION:
+                return "USER_DEFINITION";
+            case SPEED_DIAL_LIST:
+                return "SPEED_DIAL_LIST";
+            case PREFERRED_SITE:
+                return "PREFERRED_SITE";
+            case USER_PROVISION:
+                return "USER_PROVISION";
+            case CUSTOM_PROFILE_TEMPLATE:
+                return "CUSTOM_PROFILE_TEMPLATE";
+            case PTT_USER_DEFINITION:
+                return "PTT_USER_DEFINITION";
+            case PRESENCE_STATUS_OLD:
+                return "PRESENCE_STATUS_OLD";
+            case PRESENCE_STATUS:
+                return "PRESENCE_STATUS";
+            case FEATURE_ENCRYPTION:
+                return "FEATURE_ENCRYPTION";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given id code is one of the codes listed in this class.
+     */
+    public static boolean isKnownOptionId(final short optionId) {
+        return nameOfOptionId(optionId) != null;
+    }
 }
